In the mine page market section, tapping the empty slot at the end of the goods list leads nowhere: it asks to open a null route and reports a main goods click with no image or route. That tap should do exactly what tapping the "all" image does, with the same destination and the same click report. Real goods and the "all" image must behave as they do now.

The goods list is bound from `imgTitles`, which holds the bean's items plus one appended placeholder. The item click listener treats every position alike: it looks up `imgUrl` and `router` at that position, reports them as "主功能图片" and calls `context.router(router)`. For the placeholder both values are null, so the user gets no useful destination and the statistics receive a main goods click that matches no goods. The slot sits at the end of a horizontal list, which is where someone who has scrolled through all the goods probably wants to see the rest.

The bean already carries the right destination. The `ivAll` listener reports "副功能" with `allImgUrl` and `allRouter`, then routes to `allRouter`. I want the placeholder to do the same thing. Making the slot ignore taps would stop the empty report, but it would waste a natural way into the full list. Filling the placeholder item with `allImgUrl` and `allRouter` is also tempting. However, the adapter would then probably draw that image in the slot, and the tap would still be reported as "主功能图片".

The check compares `position` with `imgTitles?.lastIndex`. Because the placeholder is always appended last, that index never belongs to a real item. Looking for a null `router` instead would be wrong, since a real item whose route is missing would then open the full list. The report and the routing move into a private `openAll(bean)` that both listeners call, so the two taps cannot drift apart. The comment that describes position 3 as yielding null values has to change as well, because that lookup no longer happens for the placeholder.

Take a bean with three items and `allRouter` set to "mall/all". Today a tap at position 3 reports a null image and a null route, then calls `context.router(null)`. With the change, `lastIndex` is 3, so the tap reports `allImgUrl` and "mall/all" as "副功能" and routes to "mall/all". A tap at position 1 does not match and still uses the second item's own values. With an empty item list, the placeholder is at position 0 and `lastIndex` is 0, so it opens the full list too. If `imgTitles` is null, the comparison is simply false.

When `allRouter` is null, the placeholder passes null to the router, just as the `ivAll` image does already; I keep the two consistent and add no special case. The visible shift in the statistics is that placeholder taps now count as "副功能" clicks. `setData` keeps its signature, so the adapter and the fragment that call it are unaffected. A test should pin down the last position with three items and with none, a real item that has a null `router`, and equal report arguments from the placeholder and from `ivAll`.

@@ -120,10 +120,14 @@
             )
 
             mAdapter.setOnItemClickListener { _, _, position ->
+                // position indexes imgTitles, whose last entry is always the appended placeholder;
+                // with three items, that is position 3. A tap there acts like a tap on ivAll.
+                if (position == imgTitles?.lastIndex) {
+                    openAll(bean)
+                    return@setOnItemClickListener
+                }
                 val text = bean.text
                 val type = bean.type
-                // position indexes imgTitles, which includes the appended placeholder; with three
-                // items, position 3 yields a null imgUrl and router.
                 val imgUrl = imgTitles?.get(position)?.imgUrl
                 val router = imgTitles?.get(position)?.router
                 SensorsCustomReport.mineCenterAdClick(text, type, "主功能图片", imgUrl, router)
@@ -133,11 +137,7 @@
             // Because this listener is rebound on each call, only the latest bean's allImgUrl and
             // allRouter are reported and routed.
             ivAll.setOnClickListener {
-                //                 埋点
-                SensorsCustomReport.mineCenterAdClick(
-                    bean.text, bean.type, "副功能", bean.allImgUrl, bean.allRouter
-                )
-                context.router(bean.allRouter)
+                openAll(bean)
             }
         } else {
             // GONE collapses the title, credits and goods areas, so no space is kept for them when
@@ -149,4 +149,17 @@
         }
 
     }
+
+    /**
+     * Reports a tap on the "all" entry of the given bean and opens its allRouter. The "all" image
+     * and the placeholder at the end of the goods list share it, so both taps send the same report
+     * and lead to the same page.
+     */
+    private fun openAll(bean: AutoConfigBean) {
+        // 埋点
+        SensorsCustomReport.mineCenterAdClick(
+            bean.text, bean.type, "副功能", bean.allImgUrl, bean.allRouter
+        )
+        context.router(bean.allRouter)
+    }
 }
